This class plays two unrelated roles: it saves the KARTE id from a bootstrap response as a Completable source, and it reports a playback error as a media3 listener event. Nothing records which role an instance was built for. Used in the wrong role, it fails with a bare ClassCastException or NullPointerException that says nothing about the mix-up, and in the Completable role that failure is thrown out of subscribe. Each role should be easy to build correctly. A mismatched use should fail with a message that names the role and what the instance actually holds.

Right now the class keeps two untyped slots, first and second. subscribe casts first to YLBootstrapJSON and second to YLBigBangLocalDataSource, then runs Intrinsics.checkNotNullParameter on both. invoke casts second to PlaybackException. The comment above invoke already admits the problem: an instance built for one role throws ClassCastException in the other. The casts and null checks in subscribe also sit before the try block, so a wrong or missing slot is thrown straight out of subscribe instead of going to the emitter as an ordinary error. The only safeguard is whoever calls the public constructor remembering which order and types each role expects.

What I want is for the role to be visible where an instance is built and checked where it is used. The constructor has to stay as it is, because the data source builds the Completable with KarteIdSaver(bootstrap, this), and listener-role callers probably use the same constructor. So I add two static factories next to it. forBootstrap takes a YLBootstrapJSON and a YLBigBangLocalDataSource. forPlaybackError takes a PlaybackException and leaves first null, since invoke never reads it. Their parameter types make the right order obvious without changing anything for existing callers.

A role enum stored in a field would be more explicit. But the public constructor could not fill it in correctly without inspecting the arguments anyway, so the real test comes down to the types in the slots either way. I check those types at the point of use. In subscribe, if first is not a YLBootstrapJSON or second is not a YLBigBangLocalDataSource, I call emitter.onError with an IllegalStateException and return. That failure goes down the same channel as the existing errors, and nothing is thrown out of subscribe. The error does not go to New Relic, because that recording carries the bootstrap JSON as data, and in this case there is no bootstrap JSON to attach. Once both instanceof checks pass, neither slot can be null, so the two checkNotNullParameter calls can go. The comment after them has to change, because it says the casts and null checks throw straight out of subscribe.

In invoke I throw an IllegalStateException when second is non-null and not a PlaybackException. A ListenerSet event has no error channel, so throwing is the only option, but the exception now says what went wrong. A null second still passes, because casting null succeeds today and onPlayerError receives null. I keep that behaviour rather than tighten it. The comment above invoke must describe the new exception instead of ClassCastException.

Both messages come from a small private helper, describeSlots. It prints the runtime class name of each slot, or "null". That way a log shows exactly what the instance was built with. The file header also gains a sentence about the factories and the failure mode, so the class-level description stays accurate.

Take two examples. An instance built as KarteIdSaver(bootstrap, dataSource) passes both instanceof checks and behaves exactly as before. It scans the federations, saves the first KARTE id, completes, and on a failure calls onError and then records with errorNo "202311-68". An instance built with a PlaybackException in second and then subscribed fails today with a ClassCastException thrown from subscribe. With the new lines, the emitter receives an IllegalStateException whose message starts "KarteIdSaver subscribed outside its Completable role: " and then lists first=… and second=… with the runtime class names. An instance built with (bootstrap, dataSource) and passed to invoke fails today with a ClassCastException. It now throws an IllegalStateException starting "KarteIdSaver invoked outside its listener role: ", followed by the same slot description.

One edge case shifts. If the Completable-role instance has a null bootstrap, today checkNotNullParameter throws out of subscribe. Now the instanceof test fails and the emitter receives the IllegalStateException, with first=null in the message. Callers that pass real values see no difference, and the saving logic, the KARTE matching, the errorNo and the order of onError and recording all stay as they are.

A test should cover four things. First, that forBootstrap yields an instance whose subscribe saves the first KARTE id and completes. Second, that an instance from forPlaybackError, subscribed, produces onError with an IllegalStateException and never touches preferences. Third, that a bootstrap-role instance passed to invoke throws IllegalStateException with both slot class names in the message. Fourth, that forPlaybackError followed by invoke delivers the same PlaybackException to onPlayerError.

@@ -2,6 +2,9 @@
  * As an RxJava Completable source, it saves the id of the first KARTE federation in a bootstrap
  * response to the local data source's preferences. As a media3 listener event, it reports a
  * playback error to a PlaybackListener.
+ *
+ * forBootstrap and forPlaybackError build an instance for one role. An instance used in the
+ * other role fails with an IllegalStateException that names the classes it holds.
  */
 package app.callback;
 
@@ -28,16 +31,42 @@
         this.second = second;
     }
 
+    /**
+     * Builds an instance for the Completable role: subscribe saves the KARTE id found in
+     * bootstrapJson into localDataSource.
+     */
+    public static KarteIdSaver forBootstrap(YLBootstrapJSON bootstrapJson, YLBigBangLocalDataSource localDataSource) {
+        return new KarteIdSaver(bootstrapJson, localDataSource);
+    }
+
+    /**
+     * Builds an instance for the listener role: invoke reports error to a PlaybackListener.
+     * The first slot is unused in this role.
+     */
+    public static KarteIdSaver forPlaybackError(androidx.media3.common.PlaybackException error) {
+        return new KarteIdSaver(null, error);
+    }
+
+    private String describeSlots() {
+        return "first=" + (first == null ? "null" : first.getClass().getName())
+                + ", second=" + (second == null ? "null" : second.getClass().getName());
+    }
+
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         // In the Completable role first must be the bootstrap JSON and second the data source.
+        // An instance built for the listener role fails the Completable with a message naming
+        // what it holds instead of throwing out of subscribe.
+        if (!(this.first instanceof YLBootstrapJSON) || !(this.second instanceof YLBigBangLocalDataSource)) {
+            emitter.onError(new IllegalStateException(
+                    "KarteIdSaver subscribed outside its Completable role: " + describeSlots()));
+            return;
+        }
         YLBootstrapJSON bootstrapJson = (YLBootstrapJSON) this.first;
         YLBigBangLocalDataSource localDataSource = (YLBigBangLocalDataSource) this.second;
         YLBigBangLocalDataSource.Companion companion = YLBigBangLocalDataSource.Companion;
-        Intrinsics.checkNotNullParameter(bootstrapJson, "$bootstrapJson");
-        Intrinsics.checkNotNullParameter(localDataSource, "this$0");
-        // Only the federation scan and the preference write sit inside try; the casts and null
-        // checks above throw straight out of subscribe.
+        // Both slots passed instanceof above, so neither is null here. Only the federation scan
+        // and the preference write sit inside try.
         try {
             Iterable<YLFederation> federations = bootstrapJson.getFederations();
             ArrayList karteFederations = new ArrayList();
@@ -63,11 +92,14 @@
     }
 
     /**
-     * In this role second is cast to PlaybackException, while subscribe casts it to YLBigBangLocalDataSource. An
-     * instance built for one role throws ClassCastException in the other.
+     * In this role second must be a PlaybackException, while subscribe needs a YLBigBangLocalDataSource there.
+     * An instance built for the Completable role throws IllegalStateException here, naming what it holds.
      */
     @Override
     public final void invoke(Object obj) {
+        if (this.second != null && !(this.second instanceof androidx.media3.common.PlaybackException)) {
+            throw new IllegalStateException("KarteIdSaver invoked outside its listener role: " + describeSlots());
+        }
         ((PlaybackListener) obj).onPlayerError((androidx.media3.common.PlaybackException) this.second);
     }
 }
